The home screen knows when the current VPN session began, because the presenter keeps that start time, and when it ended, while that span still waits to be synced. Yet the screen has no way to show how long the user has been connected. A running "connected for" timer is a common request. It should come from the presenter's own timestamps, so that what the user sees matches the span that will later be merged. The presenter should offer the current session length as milliseconds and as a readable hours:minutes:seconds text. It should be zero when no session is being tracked.

The presenter tracks one session with two fields. When the monitor reports a connected state, `syncDataIfNeed` stamps `syncTimestamp` with the current time, but only if it is still 0. When a later state change finds the connection gone, it stamps `pendingSyncTimestamp` and hands both values to the anonymous syncer. The success callback, `SyncDataRunnable`, then resets both fields to 0. So the exact length of the current session already sits in these fields. Nothing exposes it, though, and the screen cannot show a connection timer without keeping a second, independent clock that could drift from what gets synced.

I want two read-only accessors, one next to `isConnected` and one after `syncDataIfNeed`. The first returns the session length in milliseconds. The second formats that length as zero-padded hours, minutes and seconds, for the screen to put into a label. The screen calls the presenter directly, as `StateTextAnimationListener` already does with `isConnected()`, so plain getters fit the existing style better than pushing values through a `HomeScreen` callback. That would force every `HomeScreen` implementation to change. How often the fragment refreshes the label is its own concern. The presenter only answers "how long".

The subtle part is picking the end of the span. While a session runs, the end is simply now. Once it has ended, `pendingSyncTimestamp` holds the disconnect time until the sync succeeds. Showing now - `syncTimestamp` in that window would make a disconnected timer keep ticking, so the end must be `pendingSyncTimestamp`. There is one more case. If the sync fails, the error consumer only logs. Both fields then stay set, and if the user reconnects, `syncDataIfNeed` keeps the old `syncTimestamp`. The next disconnect will merge now minus that old start. To mirror what is actually synced, I use `pendingSyncTimestamp` only when it is non-zero and the monitor says we are not connected, and fall back to now otherwise. I put the pending check first so that `isConnected()` is only reached when there is a pending end. That way a call made before the fragment has set `monitor` still works while nothing is pending. When `syncTimestamp` is 0, I return 0 straight away. A backwards wall-clock jump could make the difference negative, so I clamp it at 0 rather than show a minus sign.

For the text I convert with `TimeUnit.MILLISECONDS.toSeconds`. That truncates, so a session of 999 ms reads "00:00:00". I split the seconds into hours, minutes modulo 60 and seconds modulo 60, and format them with `Locale.US`. The digits stay ASCII on devices whose default locale would use other numerals, which matters for a fixed-width timer. Hours are not capped, so a 100-hour session prints "100:00:00" rather than wrapping. This needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`. The class comment also gets a sentence saying the span is offered to the screen.

Two examples. With `syncTimestamp` = 1_000_000, `pendingSyncTimestamp` = 0, the monitor connected and the clock at 1_065_000, the presenter today offers nothing. After the change, `getConnectedDurationMillis()` gives 65_000 and the text gives "00:01:05". Say the user then disconnects, `syncDataIfNeed` stamps `pendingSyncTimestamp` = 1_065_000, and the clock moves on to 1_100_000 before the sync finishes. The values stay at 65_000 and "00:01:05". After `SyncDataRunnable` clears the fields, they drop to 0 and "00:00:00".

Nothing in `syncDataIfNeed` changes. The map handed to the syncer, the scheduling, the callbacks and the existing public fields stay exactly as they are. Every existing caller keeps compiling and behaving the same, and no stored or remote format is touched.

A test in the spirit of the existing home test should pin this down. With a connected monitor, after `syncDataIfNeed` the duration is non-negative and the text matches the two-digit colon pattern. With `syncTimestamp` and `pendingSyncTimestamp` set by hand and the monitor disconnected, the duration equals their difference exactly and does not grow over time. With `syncTimestamp` at 0, the duration is 0 and the text is "00:00:00".

@@ -18,13 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import support.reactive.common.helper.scheduling.RxSchedulers;
 
 /**
  * Home screen state: the connection the monitor reports, and the connected time still to sync
  * (syncTimestamp: when the connection began; pendingSyncTimestamp: when it ended, 0 while none).
+ * The span between them is also offered to the screen as the current session's duration.
  */
 public final class HomePresenter extends BasePresenter<HomeScreen> {
     public Context context;
@@ -35,6 +38,18 @@
 
     public final boolean isConnected() {
         return Helpers.isConnected(monitor.getState());
+    }
+
+    /**
+     * Length of the current session in milliseconds: from syncTimestamp to now while it runs, or to
+     * pendingSyncTimestamp once it has ended and waits to be synced. 0 when no session is tracked.
+     */
+    public final long getConnectedDurationMillis() {
+        if (syncTimestamp == 0L) {
+            return 0L;
+        }
+        long end = pendingSyncTimestamp != 0L && !isConnected() ? pendingSyncTimestamp : System.currentTimeMillis();
+        return Math.max(0L, end - syncTimestamp);
     }
 
     /**
@@ -62,4 +77,13 @@
                 .subscribe(new SyncDataRunnable(this), new ConsumerAdapter(LogErrorFunction.instance));
         Helpers.addTo(disposable, getDisposables());
     }
+
+    /**
+     * The session length as hours, minutes and seconds, e.g. "00:01:05"; "00:00:00" when none.
+     */
+    public final String getConnectedDurationText() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getConnectedDurationMillis());
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
 }
